The instruction walkthrough has no proper end and breaks on a bad page index. Pressing "next" on the last page does nothing, so the user is stuck until they find the done button. When an instruction view is shown on its own, without the pager, "next" is equally dead. An index argument beyond the configured pages crashes while the view is built.

Wanted:
- "next" on the final page, or on a single stand-alone page, finishes the instructions exactly as "done" does.
- "previous" on the first page stays put.
- An out-of-range index falls back to the nearest existing page instead of crashing.
- Finishing twice never closes the screen underneath.

Today `handleViewPaging` looks up the activity's `instructional_pager`. It calls `setCurrentItem(getCurrentItem() + direction)` and relies on ViewPager to keep the index in range. The comment above that call says so outright: "next" on the last page stays there. When the pager is not found, nothing happens. So the next button only works while there is a following page. On the final page it is dead, and the only way out is the done button, if the page config happens to include one. For a walkthrough, the natural expectation is that "next" past the end means "I am finished".

The second weak spot is `setViewConfigData`. In the index variant it reads `KEY_VIEW_INDEX` from the arguments and indexes `appInstructionsViewData[mViewIndex]` directly. Nothing checks the index against the array length, and nothing checks that the array exists at all. The instructional module probably creates one fragment per adapter position, so in the normal flow the index matches. But if the adapter's count and the stored instruction config disagree, for example after the config is refreshed with fewer pages, the index runs past the end. Then `ArrayIndexOutOfBoundsException` is thrown while the view is being configured. A config with the views object but no instruction array fails with a null dereference on the same line.

I want "next" to finish the walkthrough, so the finishing logic has to be reachable from paging. `handleInstrDoneBtn` already does everything that finishing means:
- it removes the tagged fragment, or pops the back stack;
- it clears the started flag in `UpIconWrapper`;
- it restores the toolbar and bottom nav when no Gimbal opt-in is present;
- it saves the completion flag.

Rather than duplicating any of that, paging calls it directly when the target page lies beyond the adapter's count. The completion preference key then comes out the same as for the done button. It is per module when `mMboId` is set, and `instructional_appblock_completed` otherwise.

For the bounds I read the real page count from the pager's `PagerAdapter`. That is the only place the count is known in this class. The alternative is to compare `mViewIndex` with the length of `appInstructionsViewData`. That is wrong for the mboId variant, where `mViewIndex` is never set from the config, and it would also disagree with the pager if the two ever drift. So the new logic is:
- a target at or past `adapter.getCount()` finishes;
- a negative target is ignored, so "previous" on the first page stays put as before;
- anything in between is passed to `setCurrentItem` as today.

This needs an import of `PagerAdapter` from the same support package as ViewPager.

The case without a pager needs a decision. The mboId variant is launched through `launchInstructionalFragment` from module code and from the flex button handler. It is probably shown on its own, tagged as the instructional fragment, not inside the pager. There the view is the single instruction page, so "next" should finish and "previous" has nowhere to go. I keep one distinction. If a pager is found but has no adapter yet, it is in an unready state, not a single-page case. Doing nothing there matches the present behaviour and avoids closing something half built.

Adding a second route to completion exposes a risk that already exists in a milder form. If `handleInstrDoneBtn` runs twice, the first run may have taken the `popBackStackImmediate` branch because no tagged fragment exists. Then the second run finds no tagged fragment again and pops another entry, which is the screen underneath the instructions. With "next" now able to finish, a quick double tap on next or done becomes a realistic way to get there. I add a private `mInstructionsCompleted` field. The first run sets it, and later runs return at once. The field lives on the fragment instance, and the fragment is removed on completion, so it never needs resetting.

For the index, I pull the argument handling into a small helper that clamps against the page count:
- a negative index falls back to the first page, with a `DebugLog.d` message, since that can only come from a wrong caller;
- an index past the end falls to the last page;
- with no pages at all, the helper reports that there is nothing to show, and `mViewData` stays null. This matches what already happens when no instruction config is stored: the base class adds no view.

I pick the nearest page rather than leaving `mViewData` null for out-of-range indexes. A blank pager page is worse for the user than a repeated last page, and the crash shows the current code never planned for this case anyway.

A second helper returns the page count. It treats a null `views` object or a null `appInstructionsViewData` array as zero pages. Other fields of the parsed config are reached directly elsewhere in this class, so `views` is a plain object reference and comparing it with null is valid.

Some comments now describe behaviour that no longer holds, and I fix each one:
- The header says next and previous just move the pager by one page. It should also say that next finishes on the last or only page.
- The index factory's doc says it "picks the page at this index". It should mention clamping.
- The old comment inside `setViewConfigData` about `mViewIndex` staying 0 moves into the helper in adjusted form.
The next case in `handleOnClick` gets a short remark that it may finish.
- The ViewPager comment about staying on the last page disappears with the old body of `handleViewPaging`.

First example. Suppose the app instructions have three pages and the pager sits on item 2. Today, pressing next calls `setCurrentItem(3)`, ViewPager keeps it at 2, and the user stays on the last page with nothing recorded. With the new lines, the target 3 is not below `adapter.getCount()`, which is 3. So `handleInstrDoneBtn` runs: it removes the instructional fragment or pops the back stack, clears the started flag, restores the bars in the module activity when no Gimbal opt-in is showing, and saves `instructional_appblock_completed` as true. Pressing previous on item 0 gives a target of -1, which is ignored, the same net result as today.

Second example. Take `newInstance(5)` against a stored config with three pages. Today `appInstructionsViewData[5]` throws and the fragment fails while building its layout. With the new lines the helper returns 2, and the third page is shown. `newInstance(-1)` gives page 0 plus a debug log line. A config whose instruction array is missing leaves `mViewData` null and no view is added.

What stays the same for callers:
- Both factory methods keep their signatures and argument keys.
- `InstructionalModule` still gets a fragment per position.
- The mboId paths still read `instructionalViewData` from the module config.
- The done button behaves exactly as before on its first press.

The visible differences are all ones the task asks for:
- next on the last page, or without a pager, now finishes;
- out-of-range indexes no longer crash;
- repeated completion requests after the first are ignored.

A test should cover several cases:
- next on the last pager item saves the completion flag and removes the fragment;
- next on a middle item only advances the pager;
- previous on item 0 leaves the pager untouched;
- next with no pager in the activity finishes;
- two consecutive completions pop the back stack only once;
- index arguments of -1, 0, count - 1 and count select pages 0, 0, count - 1 and count - 1;
- an absent instruction array leaves no view data.

@@ -3,9 +3,10 @@
  * module config of an mboId, or, when none is loaded, from the app-wide instruction config at a
  * page index passed in the arguments. While it is started it flags the instructional module as
  * started in UpIconWrapper and keeps the toolbar and bottom nav hidden. The next and previous
- * buttons move the activity's instructional ViewPager by one page. The done button removes the
- * instructional fragment, restores the bars when no Gimbal opt-in is showing, and saves a
- * completion flag in app prefs.
+ * buttons move the activity's instructional ViewPager by one page; next on the last page, or on
+ * a page shown without a pager, finishes the instructions just like the done button. The done
+ * button removes the instructional fragment, restores the bars when no Gimbal opt-in is showing,
+ * and saves a completion flag in app prefs. Finishing happens at most once per fragment.
  */
 package com.lormeno.mobileapp.views.instructional;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -36,6 +38,7 @@
 
     private int mViewIndex;
     private SmartBackStackListener mBackStackListener;
+    private boolean mInstructionsCompleted;
 
     public InstructionalView () {}
 
@@ -54,7 +57,8 @@
 
     /**
      * The index variant passes no mboId, so setViewConfigData falls back to the app-wide
-     * instruction config and picks the page at this index.
+     * instruction config and picks the page at this index. An index outside the configured pages
+     * is clamped to the nearest existing page.
      */
     public static InstructionalView newInstance(int viewIndex) {
         InstructionalView instructionalView = new InstructionalView();
@@ -78,17 +82,54 @@
             // view.
             if (configJsonObject != null) {
                 mConfigData = new ConfigJsonDCMData(configJsonObject, false);
-                Bundle bundle = getArguments();
-
-                // Without an index argument, mViewIndex stays 0, so the first instruction page is
-                // used.
-                if (bundle != null && bundle.containsKey(KEY_VIEW_INDEX)) {
-                    mViewIndex = bundle.getInt(KEY_VIEW_INDEX);
+                int viewIndex = resolveViewIndex(getAppInstructionPageCount());
+
+                // With no instruction pages configured, mViewData stays null as well.
+                if (viewIndex >= 0) {
+                    mViewIndex = viewIndex;
+                    mViewData = mConfigData.views.appInstructionsViewData[mViewIndex];
                 }
-
-                mViewData = mConfigData.views.appInstructionsViewData[mViewIndex];
-            }
-        }
+            }
+        }
+    }
+
+    private int getAppInstructionPageCount() {
+        if (mConfigData == null || mConfigData.views == null
+                || mConfigData.views.appInstructionsViewData == null) {
+            return 0;
+        }
+
+        return mConfigData.views.appInstructionsViewData.length;
+    }
+
+    /**
+     * Returns the page index from the arguments, clamped to the available pages, or -1 when
+     * there are no pages at all.
+     */
+    private int resolveViewIndex(int pageCount) {
+        if (pageCount <= 0) {
+            return -1;
+        }
+
+        int viewIndex = 0;
+        Bundle bundle = getArguments();
+
+        // Without an index argument the first instruction page is used.
+        if (bundle != null && bundle.containsKey(KEY_VIEW_INDEX)) {
+            viewIndex = bundle.getInt(KEY_VIEW_INDEX);
+        }
+
+        if (viewIndex < 0) {
+            DebugLog.d("instructional view index " + viewIndex + " below range, using first page");
+            return 0;
+        }
+
+        if (viewIndex >= pageCount) {
+            DebugLog.d("instructional view index " + viewIndex + " beyond " + pageCount + " pages, using last page");
+            return pageCount - 1;
+        }
+
+        return viewIndex;
     }
 
     @Override
@@ -117,6 +158,7 @@
                     handleInstrDoneBtn();
                     break;
                 case btn_instr_next:
+                    // Finishes the instructions when there is no following page.
                     handleViewPaging(1);
                     break;
                 case btn_instr_prev:
@@ -129,6 +171,14 @@
     }
 
     private void handleInstrDoneBtn() {
+        // Next on the last page and the done button both finish the instructions; only the first
+        // request may remove the fragment, or a second pop would close the screen underneath.
+        if (mInstructionsCompleted) {
+            return;
+        }
+
+        mInstructionsCompleted = true;
+
         FragmentManager fragmentManager = mSmartActivity.getSupportFragmentManager();
         Fragment instructionalFragment =  fragmentManager.findFragmentByTag("InstructionalFragment");
         boolean isModuleActivity = getActivity() instanceof SmartModuleActivity;
@@ -175,10 +225,30 @@
     private void handleViewPaging(int direction) {
         ViewPager viewPager = (ViewPager) mSmartActivity.findViewById(R.id.instructional_pager);
 
-        if (viewPager != null) {
-            // ViewPager keeps the index within its page range, so "next" on the last page stays
-            // there; if the pager is not found, nothing happens.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + direction);
-        }
+        // Without a pager this view is the only instruction page, so next finishes the
+        // instructions and previous has nowhere to go.
+        if (viewPager == null) {
+            if (direction > 0) {
+                handleInstrDoneBtn();
+            }
+            return;
+        }
+
+        PagerAdapter adapter = viewPager.getAdapter();
+
+        // A pager without an adapter has no pages to move between yet.
+        if (adapter == null) {
+            return;
+        }
+
+        int targetItem = viewPager.getCurrentItem() + direction;
+
+        if (targetItem >= adapter.getCount()) {
+            // Next on the last page finishes the instructions instead of leaving the user there.
+            handleInstrDoneBtn();
+        } else if (targetItem >= 0) {
+            viewPager.setCurrentItem(targetItem);
+        }
+        // Previous on the first page stays there.
     }
 }
